Every time this activity is created, including after each configuration change, onCreate builds four separate click-listener objects. Each one holds a reference to the activity and does the same thing: hide the view it is attached to. This adds avoidable allocation and class loading to the launch path. Tapping a view should still hide only that view, with no other change in behaviour.

Right now onCreate looks up four views into final locals named firstView, secondView, thirdView and fourthView. Each one gets its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. Because these are anonymous inner classes declared in an instance method, each instance also carries a reference to the enclosing activity. So every creation of the activity allocates four listener objects, and the first creation loads four distinct listener classes. Nothing about the four differs except which view they capture. onCreate runs on the main thread, and the toast only appears after every step in it returns, so this duplicated setup sits directly on the activity's startup path.

The information the listeners capture is already handed to them. onClick receives the clicked view as v, and each listener is registered on exactly the view it hides, so v is always that view. A single listener that calls v.setVisibility(View.INVISIBLE) therefore behaves the same for all four views. I make it a private static final field. An anonymous class created in a static initializer has no outer instance, so it cannot keep an old activity alive across recreation. It is allocated once per process instead of four times per onCreate. I considered a non-static instance field, but that would still be allocated on every creation and would still reference the activity, with no benefit.

With the shared listener, the final locals are no longer needed, and each registration becomes a single findViewById(...).setOnClickListener(HIDE_ON_CLICK) line. Null handling stays as it is: if an id were missing from the layout, findViewById would return null and the chained setOnClickListener would throw, just as the separate call on the local does today. The comment above setContentView that describes this is still accurate. I do need to rewrite the comment about the four listeners, because there is now one listener shared by four views. The point that INVISIBLE keeps each view's space and that nothing makes views visible again still holds and stays in the comment. The relay chain, the BookDetails assignments and the toast come after this block and keep their order.

Two examples. Tapping the view with id iykpp today runs the second anonymous listener, which hides secondView. After the change, the shared listener receives that same view as v and hides it, while ugggylabxt, vwdz and rgmqji stay visible. Rotating the device twice today allocates twelve listener objects across the three creations. After the change, all three creations reuse the single existing listener.

A test should tap each of the four views in turn. After each tap, the tapped view should be INVISIBLE and the untapped ones should remain VISIBLE. It should also check that tapping an already hidden view programmatically through performClick leaves it INVISIBLE, and that every view's layout position is unchanged after hiding.

@@ -17,43 +17,29 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // One listener serves all four tappable views: it hides whichever view was tapped. Being static
+    // and stateless, it holds no reference to any activity and is created once per process instead
+    // of once per view on every onCreate.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before the lookups below; any id that is not in it returns
         // null and the next setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_xsesro);
-        // Each of the four listeners hides only the view it was registered on. INVISIBLE keeps the
-        // view's space, so the remaining views keep their positions, and nothing here makes them
-        // visible again.
-        final View firstView = findViewById(R.id.ugggylabxt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iykpp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vwdz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rgmqji);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The four views share one listener, which hides only the view it receives, so each view
+        // hides only itself. INVISIBLE keeps the view's space, so the remaining views keep their
+        // positions, and nothing here makes them visible again.
+        findViewById(R.id.ugggylabxt).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.iykpp).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.vwdz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rgmqji).setOnClickListener(HIDE_ON_CLICK);
         // The chain is startRelayChain, then relayStage01 to relayStage18, then showLinearLayout.
         // That is twenty nested calls, completed before the BookDetails setup.
         startRelayChain();
